Custom page items get their height and column span decided twice, when they are bound and again when they are attached, and the two decisions disagree. A component without a mobile layout gets a full-width default size on bind, but on attach the same component fails, the failure is swallowed and a stack trace is printed. Every attach also requests a new layout even when nothing has changed. Both moments should follow one sizing rule, leave correctly sized items alone, quietly skip positions outside the data, and no longer hide other failures. Sizes for components with a layout must stay the same.

The adapter sizes an item at two moments. `onBindViewHolder` reads the component's `mobile.layout` and sets a height and a full-span flag on the item's staggered grid params. `onViewAttachedToWindow` then looks the component up again by layout position and does the same work with its own copy of the rule. So there are two statements of one policy, and each has to be kept right by hand.

The copies have already drifted apart. On bind, the single-column branch runs only when `layout != null && layout.w != 2`, so a missing layout falls into the other branch, which uses 6 units and full span. On attach, the first thing done with the layout is the test `layout.w == 2`, with no allowance for a missing one. The same component is legitimate at one moment and an error at the next.

A concrete case is a 1080 px wide screen, where half the width is 540, times 0.28 is 151.2, and the cast gives a unit of 151. A component with no layout is bound at 6 * 151 = 906 px across both columns. When it is attached, reading `layout.w` throws a `NullPointerException`, the catch block prints a trace, and the params stay as bind left them. That repeats each time the item comes back into the window.

Usually the item still looks right, because bind has done its part. But bind only does so if the item view already carries `StaggeredGridLayoutManager.LayoutParams` at that point; otherwise it skips sizing silently. Attach is then the only remaining chance, and for a component with no layout that chance is lost to the exception. Whether any holder inflates its view in a way that leads there still has to be checked, but the second pass probably exists for that sort of situation, so it ought to work for every component that bind accepts.

There is a second cost, on the ordinary path. Take a component with `w` 2 and `h` 4 on the same screen. Bind sets 604 px and full span and calls `setLayoutParams`. Attach computes the same 604 px and full span and calls `setLayoutParams` again, which asks for another layout although no value differs. It happens for every item entering the window while scrolling, and these items can be heavy ones such as HTML or rich text.

My plan is to have one method, `applyGridLayout`, that takes a holder and its layout and does all the sizing, with two small helpers that answer how high and whether full span. Both callbacks hand over the layout and nothing else. With the rule written once, bind and attach cannot disagree, and the missing-layout default applies in both.

The obvious smaller fix is to add a null test to the attach copy. That would stop the trace, but it would leave two blocks to keep in step, which is how the gap arose. Dropping the attach pass altogether is tempting too, yet it would remove the fallback for items whose params were not of the grid's type at bind time, and a holder's own `bind` runs after the sizing and might touch the params. I keep both calls and make the second one cheap.

To make it cheap, `applyGridLayout` compares the wanted height and span with what the params hold now, and returns if both match. I compare against the live params, not against a remembered value, so if something changes the height between bind and attach, the attach pass sees the difference and restores it. In the `w` 2, `h` 4 example, bind still sets 604 px and full span, and attach finds exactly that and requests nothing.

The rule itself must not move for components that do have a layout. Full span is given for `w` equal to 2 and for no other width, at both moments today and afterwards. A component with `w` 1 and `h` 3 gets 453 px in one column before and after. Only the missing-layout case on attach changes, from an exception to 906 px at full span on that screen.

The broad catch on attach hides more than the missing layout. `getLayoutPosition` can return a position that is no longer inside the data, for example -1, or 3 when the list has shrunk to two entries. Today that raises an index exception which is caught and printed. I replace it with an explicit range check against `getItemCount`, which also copes with a null list, and the item is simply left as it is. This is an expected situation while data and grid are out of step, so it does not deserve a trace.

With the catch gone, any other failure on attach surfaces. The one I can think of is a component whose `mobile` is null. Bind already dereferences `mobile` with no guard, so such a component fails there before it could be attached in the normal course. Only a list altered in place after binding could reach attach first, and I would rather see that than have it swallowed, so I do not add a guard for it.

The number 2 does two jobs here: it halves the screen width to get a column, and it is the `w` value meaning the whole row. Both express the number of columns, so I give that one name, and the 6-unit default another. The unit keeps its integer division followed by the 0.28 factor, so a screen 1440 px wide still yields 201. Since `mOneHeight` is assigned once in the constructor, it can be final, which makes plain that every item is measured with the same unit.

Nothing changes for the code around the adapter. `CustomPageFragment` builds it from a component list and a window and then sets two listeners, and the constructor and setters keep their shape. The new pieces are all private. The overview comment at the top says sizing is applied on bind and again on attach, which stays true but misses the point, so it should say that both go through one method. The comment on the unit height should mention the default as well, since a component without a layout has no `h` to multiply by.

A test should pin the results with a known unit: no layout gives six units and full span after bind and also after attach alone; `w` 2 gives full span; `w` 1 gives a single column. It should check that attaching an already sized item does not replace its params or request a layout, that an item whose height was altered after bind is corrected on attach, and that a position of -1 or one past the end leaves the params untouched without throwing.

@@ -3,7 +3,8 @@
  * by numeric type: report list, rich text, HTML, empty, button or knowledge link. Each component's
  * mobile layout sets its height in grid units and whether it spans both columns. Because the view
  * type is the position itself, onCreateViewHolder can read the component straight from mDataList.
- * Sizing is applied in onBindViewHolder and again in onViewAttachedToWindow. Both listeners are
+ * Sizing is applied in onBindViewHolder and checked again in onViewAttachedToWindow; both go
+ * through applyGridLayout, so they always agree on an item's height and span. Both listeners are
  * handed to holders at creation, so they must be set before the first layout.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
@@ -34,6 +35,16 @@
      */
     private static final int KNOWLEDGE_URL = -1;
 
+    /**
+     * Number of columns in the grid. A component whose layout.w equals it takes the whole row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Height, in grid units, of a component that has no mobile layout.
+     */
+    private static final int DEFAULT_HEIGHT_UNITS = 6;
+
     public ArrayList<CustomPageData.CustomPageComponent> mDataList = new ArrayList<>();
 
     private CustomPageAdapter.OnCustomPageActionListener mOnCustomPageActionListener;
@@ -43,9 +54,10 @@
     private final Window mWindow;
 
     /**
-     * Height of one grid unit in pixels; an item's height is this value times its layout.h.
-     */
-    private int mOneHeight = 0;
+     * Height of one grid unit in pixels; an item's height is this value times its layout.h, or
+     * times DEFAULT_HEIGHT_UNITS when it has no layout.
+     */
+    private final int mOneHeight;
 
     public CustomPageAdapter(ArrayList<CustomPageData.CustomPageComponent> data, Window window) {
         this.mDataList = data;
@@ -53,7 +65,7 @@
         // Screen widths below 1080 are treated as 1080, then halved with integer division before
         // scaling. For a 720 px screen, 1080 / 2 = 540, times 0.28 = 151.2, cast to 151. For a
         // 1440 px screen, 720 * 0.28 = 201.6, cast to 201.
-        mOneHeight = (int) ((DisplayUtil.getScreenWidthPixel() >= 1080? DisplayUtil.getScreenWidthPixel() : 1080) / 2 * 0.28);
+        mOneHeight = (int) ((DisplayUtil.getScreenWidthPixel() >= 1080? DisplayUtil.getScreenWidthPixel() : 1080) / COLUMN_COUNT * 0.28);
     }
 
     @Override
@@ -96,28 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The width rule here is: when there is no layout, or w is 2, the item spans both columns;
-        // otherwise it takes one column.
-        CustomPageData.CustomPageComponent.LayoutBean layout = mDataList.get(position).mobile.layout;
-        if (layout != null && layout.w != 2) { // 一格或者两格
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-                layoutParams.height = mOneHeight * layout.h;
-                layoutParams.setFullSpan(false);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        } else {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-                // When there is no layout, the height defaults to 6 units, for example 6 * 151 =
-                // 906 px on a 1080 px screen.
-                layoutParams.height = mOneHeight * (layout != null ? layout.h : 6);
-                layoutParams.setFullSpan(true);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        }
+        // Size the item first, so that the holder binds its content into the final dimensions.
+        applyGridLayout(holder, mDataList.get(position).mobile.layout);
 
         // Each holder class gets the component at its own position. A holder of any other class is
         // sized but not bound.
@@ -142,35 +134,56 @@
         // The layout position is used because the holder is already placed by the time it is
         // attached.
         int position = holder.getLayoutPosition();
-        try {
-            CustomPageData.CustomPageComponent.LayoutBean layout = mDataList.get(position).mobile.layout; // 获取某个item的高
-            // Sizing is reapplied after attach. Here only w == 2 gives full span; every other
-            // width, including 1, takes one column.
-            if (layout.w == 2) {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-                    layoutParams.height = mOneHeight * layout.h;
-                    layoutParams.setFullSpan(true);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            } else {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
-                    layoutParams.height = mOneHeight * layout.h;
-                    layoutParams.setFullSpan(false);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The data can change before the grid catches up. An item whose position is no longer in
+        // the list keeps the size it has.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // This corrects items that could not be sized on bind or were resized since; for all
+        // others it does nothing.
+        applyGridLayout(holder, mDataList.get(position).mobile.layout);
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Gives an item its height and span in the grid. This is the only place that sizes items.
+     * Params that already hold the wanted values are left alone, because setting them again would
+     * request another layout for nothing.
+     */
+    private void applyGridLayout(@NonNull RecyclerView.ViewHolder holder, CustomPageData.CustomPageComponent.LayoutBean layout) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) lp;
+        int height = getItemHeight(layout);
+        boolean fullSpan = isFullSpan(layout);
+        if (layoutParams.height == height && layoutParams.isFullSpan() == fullSpan) {
+            return;
+        }
+        layoutParams.height = height;
+        layoutParams.setFullSpan(fullSpan);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of an item in pixels. Without a layout it is the default number of units, for
+     * example 6 * 151 = 906 px on a 1080 px screen.
+     */
+    private int getItemHeight(CustomPageData.CustomPageComponent.LayoutBean layout) {
+        return mOneHeight * (layout != null ? layout.h : DEFAULT_HEIGHT_UNITS);
+    }
+
+    /**
+     * An item spans both columns when it has no layout or its w is the full column count; every
+     * other width takes one column.
+     */
+    private boolean isFullSpan(CustomPageData.CustomPageComponent.LayoutBean layout) {
+        return layout == null || layout.w == COLUMN_COUNT;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
